The branch page adds a section's entries only when that section is marked open in the saved page state. A screen that has to show particular entries, such as the tags after a jump to a tag, must therefore overwrite the user's own collapsed choice. Let the code that builds the page say which sections (head, local, remote, tags) are to be shown open regardless of that state, without changing it. Sections with no items must still not appear, and pages built the way they are today must look exactly the same.

The page content decides per section whether to add the entries, and that decision has a single input. For the head section it is UiHelpers.isFlagEnabled on $pageState with "head", and the local, remote and tags sections ask the same question with their own names. If the answer is false, the keyed group is not added at all. The header, where there is one, is added beforehand without looking at the flag.

That works while the user is the only one who opens and closes sections. It falls short when the surrounding screen has a reason of its own to show entries, for example because it has just navigated to a tag. Nothing passed to the constructor can express that. The only lever is $pageState, and turning a flag on there replaces what the user chose. The caller would have to remember the old value and put it back later, which is fragile for something that is only a display wish.

So I want a second input next to the flag: a set of section names the caller wants open. A section is open when it is in that set or when its flag is on. The set only ever opens things. It cannot close a section the user has open, because that is not the need here and it would make the two inputs compete. Nothing writes to $pageState either, so building the page later without the set goes straight back to the user's own choice.

A single boolean that opens everything would be smaller, but it is too blunt. With many remote branches, jumping to a tag would also unfold the whole remote group above it and push the target further down. The four checks are already per section, so a set of names fits them directly. The names are the same strings used as flags today, and I expose them as constants so that a caller does not have to retype "tags" and risk "tag". An unknown name simply matches no section, and the constructor comment says so.

Take a page with one tag and the "tags" flag off. At present the tag header is added, isFlagEnabled returns false, and "tags-group" is left out. With SECTION_TAGS in the new set, the header is added as before, isSectionOpen returns true on the set alone, and "tags-group" follows with the same content, the same key and the same last argument of 2. If "local" is also off and not in the set, the local section still shows only its header, because its name is looked up separately.

Now take an empty $remoteItems with SECTION_REMOTE in the set. The check for the remote group sits inside the test that the remote list is not empty, so neither header nor group is added, just as today. That is the behaviour I want: holding a section open is about its entries, not about conjuring up an empty section. The head section is the exception, since its group has never depended on a list. Naming SECTION_HEAD adds "head-group" whatever the lists contain, and the comment there has to stop claiming that only the flag matters.

Existing construction has to keep working, so the sixteen-argument constructor stays with its parameters in the same order and passes an empty set to a new seventeen-argument one. With an empty set, contains is always false and isSectionOpen gives exactly what isFlagEnabled gives. The argument counts differ, so no existing call can become ambiguous. The new constructor copies the set it receives. The content is probably invoked again when the list is rebuilt, and a caller changing its own set in between should not alter a page that was already described.

One limit should be stated openly. The local, remote and tag headers receive $pageState and do not receive the new set. If they draw an open or closed marker from the flag, which is probable, a section held open may still carry the closed marker, and tapping it would change the flag with no effect on the entries until the caller drops the name. Changing that would mean new arguments for TextLambda and SettingsScreenLambda, which is a separate decision. I put the fact in the constructor comment so that a caller can weigh it.

There is also a small effect on reads. For a section in the set, the flag is not consulted during that invocation, because the set is checked first. If the flag is observable state, which still has to be checked, toggling it would not by itself trigger a rebuild of the list for that section. This is harmless, since the result would be identical. A page built without the name reads the flag again.

A test should use a recording scope and compare the keys that arrive. With all flags off and an empty set, none of the four group keys appears. With all flags off and only SECTION_TAGS, exactly "tags-group" appears, provided there is a tag. With SECTION_REMOTE and no remote items, nothing remote appears. With a flag on and the set empty, the group appears as it does now. Finally, the flags in the page state should be the same after invoke as before, and changing the passed set after construction should make no difference.

@@ -5,17 +5,28 @@
 import app.ui2.SettingsLambda;
 import app.ui2.SettingsScreenLambda;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a lazy list scope with the Git branch page, in a fixed order. First come two unkeyed
  * items: an overall header built from the head title and all three item lists, and a ComposeLambda
  * bound to pageState. Then come the head, local, remote and tag sections. Each of the last three
  * adds a header only when its item list is non-empty. Each section adds its keyed group only when
- * UiHelpers.isFlagEnabled reports its flag ("head", "local", "remote", "tags") on pageState, so
- * collapsing a section keeps its header but drops its entries.
+ * UiHelpers.isFlagEnabled reports its flag ("head", "local", "remote", "tags") on pageState, or
+ * when the caller names it in expandedSections. Collapsing a section keeps its header but drops its
+ * entries, unless the caller holds that section open.
  */
 public final class ListScreenContent implements qe.c_2 {
+   // Section names for expandedSections. They double as the flag names looked up on pageState, so
+   // their values must not change.
+   public static final String SECTION_HEAD = "head";
+   public static final String SECTION_LOCAL = "local";
+   public static final String SECTION_REMOTE = "remote";
+   public static final String SECTION_TAGS = "tags";
+
    public final ArrayList $localItems;
    public final ArrayList $remoteItems;
    public final List $tagItems;
@@ -32,8 +43,21 @@
    public final List $remoteEntries;
    public final app.runtime.MutableState $tagFilter;
    public final app.runtime.MutableState $tagSort;
+   public final Set<String> $expandedSections;
 
+   /** Builds the page with every section following its flag on pageState. */
    public ListScreenContent(ArrayList localItems, ArrayList remoteItems, List tagItems, String headTitle, boolean showHeader, o1.t_2 pageState, app.runtime.MutableState selectionState, List localEntries, String localTitle, app.runtime.MutableState localSelection, app.runtime.MutableState localFilter, app.runtime.MutableState localSort, app.runtime.MutableState remoteFilter, List remoteEntries, app.runtime.MutableState tagFilter, app.runtime.MutableState tagSort) {
+      this(localItems, remoteItems, tagItems, headTitle, showHeader, pageState, selectionState, localEntries, localTitle, localSelection, localFilter, localSort, remoteFilter, remoteEntries, tagFilter, tagSort, Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds the page with the sections named in expandedSections held open, whatever their flags on
+    * pageState say. Use the SECTION_ constants; any other name matches no section. The flags are not
+    * changed, and a section without items is still left out.
+    *
+    * The section headers are not told about expandedSections and keep working from pageState alone.
+    */
+   public ListScreenContent(ArrayList localItems, ArrayList remoteItems, List tagItems, String headTitle, boolean showHeader, o1.t_2 pageState, app.runtime.MutableState selectionState, List localEntries, String localTitle, app.runtime.MutableState localSelection, app.runtime.MutableState localFilter, app.runtime.MutableState localSort, app.runtime.MutableState remoteFilter, List remoteEntries, app.runtime.MutableState tagFilter, app.runtime.MutableState tagSort, Set<String> expandedSections) {
       this.$localItems = localItems;
       this.$remoteItems = remoteItems;
       this.$tagItems = tagItems;
@@ -50,6 +74,14 @@
       this.$remoteEntries = remoteEntries;
       this.$tagFilter = tagFilter;
       this.$tagSort = tagSort;
+      // Copied so that later changes to the caller's set do not alter this page.
+      this.$expandedSections = Collections.unmodifiableSet(new HashSet<String>(expandedSections));
+   }
+
+   // An open section adds its keyed group. The flag on pageState is only read, so a section held
+   // open by the caller returns to the user's choice once a page is built without its name.
+   private boolean isSectionOpen(String section) {
+      return this.$expandedSections.contains(section) || UiHelpers.isFlagEnabled(this.$pageState, section);
    }
 
    @Override
@@ -59,8 +91,9 @@
       c0.j listScope = (c0.j) scope;
       c0.j.n(listScope, null, new k1.g_2(340652413, new ListItemLambda(this.$headTitle, this.$localItems, this.$remoteItems, this.$tagItems, this.$showHeader), true), 3);
       c0.j.n(listScope, null, new k1.g_2(964213030, new ComposeLambda(5, this.$pageState), true), 3);
-      if (UiHelpers.isFlagEnabled(this.$pageState, "head")) {
-         // The head group depends only on its flag, not on any list being non-empty.
+      if (this.isSectionOpen(SECTION_HEAD)) {
+         // The head group depends only on its flag and expandedSections, not on any list being
+         // non-empty.
          c0.j.n(listScope, "head-group", new k1.g_2(2013324162, new SettingsLambda(this.$headTitle, 1), true), 2);
       }
 
@@ -69,14 +102,14 @@
       if (!this.$localItems.isEmpty()) {
          // Variant 0 here and variant 1 for tags select the two modes of TextLambda (the local and tags section headers).
          c0.j.n(listScope, null, new k1.g_2(2083995115, new TextLambda(0, this.$localItems, this.$pageState, this.$selectionState), true), 3);
-         if (UiHelpers.isFlagEnabled(this.$pageState, "local")) {
+         if (this.isSectionOpen(SECTION_LOCAL)) {
             c0.j.n(listScope, "local-group", new k1.g_2(1771982960, new SettingsGroupContent(this.$localEntries, this.$pageState, this.$localTitle, this.$localSelection, this.$localFilter, this.$localSort, this.$remoteFilter, 0), true), 2);
          }
       }
 
       if (!this.$remoteItems.isEmpty()) {
          c0.j.n(listScope, null, new k1.g_2(1611997706, new SettingsScreenLambda(5, this.$remoteItems, this.$pageState), true), 3);
-         if (UiHelpers.isFlagEnabled(this.$pageState, "remote")) {
+         if (this.isSectionOpen(SECTION_REMOTE)) {
             // The remote group reuses the local title, local selection and local filter states
             // alongside remoteFilter, so changing those states affects both sections.
             c0.j.n(listScope, "remote-group", new k1.g_2(1299985551, new SettingsItemLambda(this.$remoteEntries, this.$pageState, this.$localTitle, this.$localSelection, this.$localFilter, this.$remoteFilter, 0), true), 2);
@@ -87,7 +120,7 @@
          // The tag header receives tagFilter, while the tag group below gets tagSort together with
          // the local title and selection.
          c0.j.n(listScope, null, new k1.g_2(1140000297, new TextLambda(1, this.$tagItems, this.$pageState, this.$tagFilter), true), 3);
-         if (UiHelpers.isFlagEnabled(this.$pageState, "tags")) {
+         if (this.isSectionOpen(SECTION_TAGS)) {
             c0.j.n(listScope, "tags-group", new k1.g_2(827988142, new SettingsListContent(this.$tagItems, this.$localTitle, this.$localSelection, this.$tagSort, 0), true), 2);
          }
       }
